When building the source zip or adding it to the jar fails, the resulting error carries only the underlying exception's message. It doesn't say which workspace resource or zip file was involved, and it has no text at all when the exception has no message. Both errors should name the resource or zip concerned and always give some description, so an export failure can be traced.

Two catch blocks here turn any Exception into a CoreException: the one inside the resource walk, and the one in addSourceZipToJar. Both accept any Exception and build an ERROR status whose text is ioex.getMessage() and nothing more. That text is whatever the failing layer happened to say. While walking a source tree with many files, the most useful fact is which resource the visitor was on, and it is known at that point but never reported. The cause is attached to the status, but a stack trace does not tell which file was being handled either.

The second weakness is the message itself. Since runtime exceptions are caught too, getMessage() can easily be null. A NullPointerException raised while handling /Shop/src/com/x/A.java may give the status a null message, which probably reaches the user as an empty error. With the new lines the same failure reads "/Shop/src/com/x/A.java: java.lang.NullPointerException". An IOException saying "disk full" during the jar step, with the zip at /work/Shop/websrc.zip, gives just "disk full" today and "/work/Shop/websrc.zip: disk full" afterwards.

I put the wording into one small private helper, because the two blocks have the same flaw and would otherwise repeat the same fallback. It takes the location as a string, since the two callers want different forms: the workspace path for a resource, which includes the project name, and the operating system path for the zip, which someone can look up on disk. It treats an empty message like a null one, because a nested CoreException may well pass on an empty status text. In both cases it falls back on the exception's toString(), which at least gives the class. I considered a translated sentence from a message bundle, but that needs new keys outside this class, and a path, a colon and the original text need no translation.

Everything but the text stays as it is: the severity, the plug-in identifier, the code and the attached cause are the same, and both blocks still throw a CoreException, so the walk and the build end where they do now. The archive builder that calls build(jarWriter) needs no adjustment. Only code that compares the exact message would notice, and I think that is unlikely but worth checking. Some underlying messages may already contain the path, in which case it shows up twice; I accept that rather than try to detect it.

A test should make a resource fail with an exception that has no message and check that the status text starts with the resource's workspace path and contains the exception class. A second should make the jar step fail with a known message and expect the zip's location in front of that message, with the original exception still attached to the status.

@@ -110,11 +110,9 @@
                     }
                     
                     catch (Exception ioex) {
-            			// Any failure, including runtime ones, becomes a CoreException, which ends
-            			// the walk.
-            			IStatus status = new Status(IStatus.ERROR, WebPlugin.getUniqueIdentifiers(),
-            					IStatus.OK, ioex.getMessage(), ioex);
-            			throw new CoreException(status);
+            			// Any failure, including runtime ones, becomes a CoreException that names
+            			// the resource and ends the walk.
+            			throw createArchiveException(resource.getFullPath().toString(), ioex);
             		}
             		
                     
@@ -123,6 +121,22 @@
     	
     	
     	
+    }
+    
+    /**
+     * Wrap a failure in a CoreException whose message names what was being archived.
+     *   @param  location  String     Path of the resource or file being processed
+     *   @param  cause     Exception  The failure to report
+     */
+    private static CoreException createArchiveException(String location, Exception cause) {
+    	String detail = cause.getMessage();
+    	if (detail == null || detail.length() == 0) {
+    		// Many runtime exceptions have no message, so report at least their type.
+    		detail = cause.toString();
+    	}
+    	IStatus status = new Status(IStatus.ERROR, WebPlugin.getUniqueIdentifiers(),
+    			IStatus.OK, location + ": " + detail, cause);
+    	return new CoreException(status);
     }
     
     private void addSourceZipToJar(ProjectArchiveBuilder.JarProjectWriter jarWriter) throws CoreException{
@@ -139,10 +153,8 @@
           
         } 
     	catch (Exception ioex) {
-    		// A failure here is reported as a CoreException, which ends the build.
-    		IStatus status = new Status(IStatus.ERROR, WebPlugin.getUniqueIdentifiers(),
-    				IStatus.OK, ioex.getMessage(), ioex);
-    		throw new CoreException(status);
+    		// A failure here is reported as a CoreException that names the zip and ends the build.
+    		throw createArchiveException(zipPath.toOSString(), ioex);
 		
 		}
 
